When the user backs out of the extra-charges popup, by tapping cancel or the background, the screen that opened it is told nothing; it only hears about OK. Let the opener react to a user cancel too, without forcing existing openers to change.

Today both the background and the cancel listener check FastClickUtils.isFastClick() and then go straight to dismissPop(). The only method on ClickCallback is clickTrue(), which runs once OK has copied the choices into the bean. So an opener that wants to do something when the user declines, such as show a hint or reset a row, has no signal at all. The popup simply disappears.

The natural place for the signal is the callback the opener already passes to showPop. I add clickCancel() there with an empty default body. HomeCharteredCarActivity passes an anonymous ClickCallback, so an abstract method would break it, while a default one leaves it compiling and behaving as it does now. The file already uses lambdas, so Java 8 source level is in place; that the build also handles default methods on the oldest supported Android version is probable but still to be checked. I don't want to raise the signal from dismissPop(), because that activity also calls it directly, and a close made by the host is not a user cancelling. The two listeners have identical bodies, so I make them one shared listener rather than write the new call twice.

Take a bean with offerEat false, where the user taps yes for eat and then cancel. At present leftEatSelect goes from 0 to 1, the bean keeps false, the popup closes and the opener hears nothing. With the change the bean still keeps false and the popup still closes, but clickCancel() runs just before the close. A tap that FastClickUtils flags as too fast still returns early, so it neither notifies nor closes. If showPop was given a null callback, cancel just closes.

The popup closes itself after the call, so an implementation has no need to call dismissPop(), and I say so in the method's comment. The class comment, which says these taps just close the popup, has to be corrected as well. A test should pin down one clickCancel() for each of the two taps, no clickTrue() alongside it, an unchanged bean, and no clickCancel() when the host calls dismissPop() itself.

@@ -3,9 +3,9 @@
  * CharteredCarBean, and marks the bean as having had its extras chosen once the user confirms.
  * showPop copies the bean's flags into single-element holders, draws each option as a yes/no image
  * pair and lets taps change only the holders. Pressing OK writes the holders and
- * hasSelectExtraMoney into the bean, then calls ClickCallback. Background and cancel taps just
- * close the popup. While it is shown, the host activity's window alpha drops to 0.6 and dismissPop
- * sets it back to 1.
+ * hasSelectExtraMoney into the bean, then calls ClickCallback. Background and cancel taps leave
+ * the bean alone, report the cancel to ClickCallback and close the popup. While it is shown, the
+ * host activity's window alpha drops to 0.6 and dismissPop sets it back to 1.
  */
 package com.galnero.widget.pop;
 
@@ -67,18 +67,17 @@
             TextView tv_cancel = popView.findViewById(R.id.tv_cancel);
             // A tap outside the content closes the popup like cancel and leaves the bean
             // unchanged. Taps that FastClickUtils flags as too fast are ignored.
-            tv_bg.setOnClickListener(v -> {
+            View.OnClickListener cancelListener = v -> {
                 if(FastClickUtils.isFastClick()){
                     return;
                 }
+                if(this.clickCallback!=null){
+                    this.clickCallback.clickCancel();
+                }
                 dismissPop();
-            });
-            tv_cancel.setOnClickListener(v -> {
-                if(FastClickUtils.isFastClick()){
-                    return;
-                }
-                dismissPop();
-            });
+            };
+            tv_bg.setOnClickListener(cancelListener);
+            tv_cancel.setOnClickListener(cancelListener);
             // single-element holders so the listeners can change the pending choice
             final int[] leftEatSelect = {carBean.offerEat ? 1:0};
             final int[] leftSleepSelect = {carBean.offerSleep?1:0};
@@ -262,10 +261,20 @@
     }
 
     /**
-     * Invoked after OK has copied the choices into the bean.
+     * Tells the opener how the user left the popup.
      */
     public interface ClickCallback{
+        /**
+         * Invoked after OK has copied the choices into the bean.
+         */
         void clickTrue();
+
+        /**
+         * Invoked on a cancel or background tap, with the bean unchanged. The popup closes itself
+         * right after, so there is no need to call dismissPop here. Does nothing by default.
+         */
+        default void clickCancel(){
+        }
     }
 
 }
